While several fingers are on the zoomed image, the finger midpoint taken at the moment one lifts still includes that finger. The next move excludes it, so anything following the midpoint jumps although the remaining fingers never moved. Callers need a way to get the midpoint of only the fingers that stay down. Existing midpoint results must not change for anyone already relying on them.

centroidOf averages every pointer the MotionEvent carries and never looks at the action. That is right for downs and moves, but on ACTION_POINTER_UP the platform still lists the finger that is leaving, and getActionIndex says which one it is. The average at that instant therefore belongs to a set of fingers that no longer exists by the next event. A caller that stores this point and measures the next move against it sees a shift that nobody made.

With fingers at (100, 200) and (301, 400), the running sums are 401 and 600, so the present code gives (200, 300). If the second finger lifts and the first stays put, the lift event still gives (200, 300) while the following move gives (100, 200), a false step of 100 on each axis. The new centroidOfRemaining leaves the second finger out on the lift event and gives (100, 200) straight away, which agrees with that move. With three fingers at (0, 0), (300, 0) and (600, 300), lifting the first one gives (300, 100) today and (450, 150) from the new method.

I could make centroidOf itself skip the lifting finger, but it is public and its comment promises an average of all pointers, so code elsewhere may depend on that for lift events too. A separate method lets a caller opt in at the point where the jump matters. Both share one private loop, averagePosition, which takes the index to leave out, with -1 meaning none. That keeps the truncation of each running sum identical in the two methods; a second copy of the loop could drift and bring back a small jump of its own.

The divisor has to follow the number of pointers actually averaged, not the pointer count, otherwise the remaining fingers would be pulled towards the origin. The empty check moves to that same number, so having nothing to average still gives (0, 0) and never divides by zero. ACTION_UP is deliberately left alone: the last finger has nobody to hand over to, and its own position is more useful than the origin. For every action other than ACTION_POINTER_UP the two methods agree. The class comment gains a sentence so that the choice between them is easy to find.

A test should pin centroidOf at (200, 300) for the two-finger example on both a move and a pointer-up, and centroidOfRemaining at (100, 200) when index 1 lifts. Lifting index 0 should give (301, 400), which guards against assuming that the last pointer is always the one leaving. A plain move and a single-finger ACTION_UP should give the same point from both methods. Callers that track the midpoint across a lift still have to switch to the new method to benefit, and which of them should do so remains to be checked.

@@ -3,7 +3,8 @@
  * ScaleGestureDetector whose callbacks go to a ZoomScaleListener bound to this layout, zooming and
  * ending flags, center and last points, and the zoomable content size. endZoomingView returns the
  * zoom image to scale 1 at centerPoint over 400 ms and fades animatedView out over 100 ms.
- * endAction and ZoomAnimationListener receive the ends of those animations.
+ * endAction and ZoomAnimationListener receive the ends of those animations. centroidOf gives the
+ * middle of all pointers of an event, centroidOfRemaining that of the fingers that stay down.
  */
 package com.sec.android.app.camera.layer.captureview.widget;
 
@@ -70,17 +71,38 @@
      * (0, 0).
      */
     public static Point centroidOf(MotionEvent motionEvent) {
-        if (motionEvent.getPointerCount() < 1) {
+        return averagePosition(motionEvent, -1);
+    }
+
+    /**
+     * Like centroidOf, but on ACTION_POINTER_UP the finger being lifted is left out, so the result
+     * does not jump at the next move. Example: pointers at (100, 200) and (301, 400) with the
+     * second one lifting give (100, 200). On ACTION_UP the last finger still counts.
+     */
+    public static Point centroidOfRemaining(MotionEvent motionEvent) {
+        boolean lifting = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        return averagePosition(motionEvent, lifting ? motionEvent.getActionIndex() : -1);
+    }
+
+    /**
+     * Averages the pointers except the one at skippedIndex; -1 skips none.
+     */
+    private static Point averagePosition(MotionEvent motionEvent, int skippedIndex) {
+        int pointerCount = motionEvent.getPointerCount();
+        int averagedCount = skippedIndex < 0 ? pointerCount : pointerCount - 1;
+        if (averagedCount < 1) {
             return new Point();
         }
-        int pointerCount = motionEvent.getPointerCount();
         int i = 0;
         int i2 = 0;
         for (int i3 = 0; i3 < pointerCount; i3++) {
+            if (i3 == skippedIndex) {
+                continue;
+            }
             i = (int) (i + motionEvent.getX(i3));
             i2 = (int) (i2 + motionEvent.getY(i3));
         }
-        return new Point(i / pointerCount, i2 / pointerCount);
+        return new Point(i / averagedCount, i2 / averagedCount);
     }
 
     @Override
